An item's effect values depend on its position, but the only way to learn what an effect would be worth at another position is to have the whole item rebuilt there, marked dirty, and then search the result. That is wasteful when a screen or a rule needs one number.

Let callers ask an item directly for the value its first effect of a given type would have at a given position, leaving the item untouched. The answer must always agree with an actual shift. An item without that effect should give the same result the existing value lookup gives for no match. Shifting itself must behave as today.

The knowledge of how an effect grows with position sits in one place today: the loop inside shiftPosition. For each effect on the shifted copy it works out which group the effect's typeId belongs to, picks a multiplier from numberTable, and adds delta times that multiplier to the value. Nothing outside that loop can ask for the multiplier or for the resulting number.

So a caller who wants one figure has to take the whole result. The comment on shiftPosition says it works on a copy with dirty set, and the header says that copy and shiftPosition return new instances. The caller gets a complete item, has to find the right effect in it, and then throws the item away. It also holds an object marked dirty which must not be mistaken for a real one; ActionPolicy, for instance, tests entity.dirty before anything else.

What I want is a read-only question: given a typeId and a target position, what would the value be? I add valueAtPosition for that. It walks this item's own effects, stops at the first one whose info.typeId matches, and returns its value plus the distance from the stored position times the multiplier. It writes to no field and allocates nothing.

The tempting shortcut is to implement the question as a call to shiftPosition followed by a search. That would give the right number, but it keeps the cost and the throwaway item that make the present route awkward, only hidden behind a friendlier name. The arithmetic needed for one effect is a subtraction, a multiplication and an addition, so building an item for it makes no sense.

The other shortcut is to repeat the group tests inside the new method. I reject that more firmly, because a preview is only useful while it agrees with the real shift. Two copies of a table of twenty-one ids would drift the first time someone touches one of them. The rule therefore moves into a private positionStep, which takes a typeId and returns the amount one position adds, and both shiftPosition and valueAtPosition use it.

Moving the rule also lets me write it the way it reads. The present form is a nest of negated tests five levels deep, where the multiplier for entries 2 and 3 appears at the very bottom, far from its condition. In positionStep each group is a positive test followed directly by its return. Entries 2 and 3 give entry 12, entries 4 to 6 give entry 7, entries 7 to 15 give entry 25, entries 16 to 21 give entry 24, and entry 22 gives entry 23.

Order matters here. The comment in the loop says that the groups are tested in sequence and that an id present in two groups takes the first. The early returns keep exactly that precedence, since they test the same groups in the same sequence. I make no assumption that the table entries are distinct, and I carry the remark about precedence over to the new method's comment, where the rule now lives.

Ids that belong to no group need a decision. The present nest simply falls through without an assignment. In the new form positionStep returns a literal zero for them, so shiftPosition adds delta times zero and the value stays as it was. The write now happens for every effect, but the number stored is the same, and the object written to belongs to the shifted copy.

Take an item at position 3 with an effect of value 40 whose typeId equals entry 22, and suppose for illustration that entry 23 holds 4. Shifting to position 5 gives delta 2, so the present lines add 2 times 4 and the copy's effect holds 48. With the new lines positionStep returns 4, the same sum is made, and the copy again holds 48. Asking valueAtPosition for that typeId and position 5 returns 48 as well, while the item itself still holds 40.

The same item covers the other directions. A target of 1 gives a distance of minus 2 and an answer of 32, so moving down works without a special case. A target of 3 gives a distance of zero and the answer 40, which fits the comment on shiftPosition that effects come back unchanged when the position does not move. For an effect in no group, also at 40, a target of 5 gives 40 plus 2 times 0, which is 40, just as the present nest leaves it alone.

For a typeId the item does not carry, I return entry 39, the value the neighbouring lookup ends with when its loop finds nothing. Returning zero would be simpler to describe, but it would give callers a second meaning of "no match" to remember. A null effect list takes the same route. If an item has several effects of one type, the first decides; shiftPosition still adjusts every one of them. I also skip null entries in the list, since a question about one effect has no reason to fail on an unrelated empty slot.

I do not restrict the target position. shiftPosition takes any int as posIndex, and a preview that refused some positions would no longer match it. OrderHandler uses slot.position as an index into World.weightsB, so there probably is a sensible range, but the caller that chooses the target is the right one to respect it. One thing remains to be checked: the value field is probably an int. If it were narrower, the compound assignment in the shift would wrap where the returned int would not, though only for very large values.

Existing callers see no difference. The signature of shiftPosition stays, and the public surface only grows by one method. A few comments need attention so that they keep telling the whole story: the header's sentence about new instances, the description of position, which now has another reader, and the comment on shiftPosition, which should point to the cheaper route for a single value. The long explanation of the groups leaves the loop along with the code it explains.

A test should pin agreement above all. For one typeId from each of the five groups and one from none, it should compare valueAtPosition with the value found on the result of shiftPosition, for a higher, a lower and an equal position. It should also check that the item's own effect value, position and dirty mark are unchanged after asking, that the first of two effects with the same typeId decides, and that a missing type and a null list both give the same answer as the existing lookup without a match.

@@ -4,7 +4,8 @@
  * data.tier or data.slot against entries of a static int table. The static initializer must run
  * decoding before table building: initStaticData turns byte arrays into timeZoneId and
  * encodedTable, then initNumberTable packs encodedTable into numberTable, which every constructor
- * and method reads. copy and shiftPosition return new instances rather than changing this one.
+ * and method reads. copy and shiftPosition return new instances rather than changing this one;
+ * valueAtPosition predicts one effect value of a shifted instance without creating it.
  * formatTimestamp and formatElapsed render timeMillis as a calendar date or as an age.
  */
 package game19;
@@ -34,7 +35,7 @@
 	public int status;
 	/**
 	 * Stored position; isAtPosition compares it with computePosition, and shiftPosition rewrites
-	 * it on the copy it returns.
+	 * it on the copy it returns. valueAtPosition measures its distance from here.
 	 */
 	public int position;
 
@@ -160,6 +161,23 @@
 				MapLabel effect;
 				if (((effect = (MapLabel) this.effects.elementAt(i)).info).typeId == numberTable[38])
 					return effect.value;
+			}
+		}
+		return numberTable[39];
+	}
+
+	/**
+	 * Predicts the value that the first effect with this typeId would have after
+	 * shiftPosition(posIndex), without building that instance or changing this one. Null entries
+	 * are skipped; with no match or a null list it returns entry 39, as findValueOfKind does.
+	 */
+	public final int valueAtPosition(int kind, int posIndex) {
+		if (this.effects != null) {
+			for (int i = numberTable[0]; i < this.effects.size(); i++) {
+				MapLabel effect;
+				// Example: value 40 with a step of 4 gives 48 when asked at position 3 about 5.
+				if ((effect = (MapLabel) this.effects.elementAt(i)) != null && (effect.info).typeId == kind)
+					return effect.value + (posIndex - this.position) * positionStep(kind);
 			}
 		}
 		return numberTable[39];
@@ -426,6 +444,45 @@
 		return numberTable[22];
 	}
 
+	/**
+	 * Amount that one position adds to the value of an effect with this typeId; shiftPosition and
+	 * valueAtPosition both take it from here. Groups are tested in the order written, so an id
+	 * present in two groups takes the first. Ids in no group give zero.
+	 */
+	private static int positionStep(int typeId) {
+		if (typeId == numberTable[2] || typeId == numberTable[3])
+			return numberTable[12];
+
+		if (typeId == numberTable[4]
+				|| typeId == numberTable[5]
+				|| typeId == numberTable[6])
+			return numberTable[7];
+
+		if (typeId == numberTable[7]
+				|| typeId == numberTable[8]
+				|| typeId == numberTable[9]
+				|| typeId == numberTable[10]
+				|| typeId == numberTable[11]
+				|| typeId == numberTable[12]
+				|| typeId == numberTable[13]
+				|| typeId == numberTable[14]
+				|| typeId == numberTable[15])
+			return numberTable[25];
+
+		if (typeId == numberTable[16]
+				|| typeId == numberTable[17]
+				|| typeId == numberTable[18]
+				|| typeId == numberTable[19]
+				|| typeId == numberTable[20]
+				|| typeId == numberTable[21])
+			return numberTable[24];
+
+		if (typeId == numberTable[22])
+			return numberTable[23];
+
+		return 0;
+	}
+
 	public final boolean isLocked() {
 		if (opaqueFlag != opaqueFlag)
 			opaqueFlag = opaqueFlag;
@@ -531,7 +588,8 @@
 
 	/**
 	 * Works on a copy with dirty set from entry 1, so this instance is never changed. When
-	 * posIndex equals the current position, the copy comes back with its effects unchanged.
+	 * posIndex equals the current position, the copy comes back with its effects unchanged. Use
+	 * valueAtPosition when only one resulting effect value is needed.
 	 */
 	public final Entity2 shiftPosition(int posIndex) {
 		if (opaqueFlag != opaqueFlag)
@@ -552,48 +610,9 @@
 			for (int i = numberTable[0]; i < shifted.effects.size(); i++) {
 
 				MapLabel effect;
-				// Each effect's value grows by delta times a multiplier picked by typeId: ids at
-				// entries 2 and 3 use entry 12, entries 4 to 6 use entry 7, entries 7 to 15 use
-				// entry 25, entries 16 to 21 use entry 24, and entry 22 uses entry 23. Other ids
-				// stay unchanged. Groups are tested in that order, so an id present in two groups
-				// takes the first.
-				if (!((effect = (MapLabel) shifted.effects.elementAt(i)).info.typeId == numberTable[2])
-						&& !(effect.info.typeId == numberTable[3])) {
-					if (!(effect.info.typeId == numberTable[4])
-							&& !(effect.info.typeId == numberTable[5])
-							&& !(effect.info.typeId == numberTable[6])) {
-						if (!(effect.info.typeId == numberTable[7])
-								&& !(effect.info.typeId == numberTable[8])
-								&& !(effect.info.typeId == numberTable[9])
-								&& !(effect.info.typeId == numberTable[10])
-								&& !(effect.info.typeId == numberTable[11])
-								&& !(effect.info.typeId == numberTable[12])
-								&& !(effect.info.typeId == numberTable[13])
-								&& !(effect.info.typeId == numberTable[14])
-								&& !(effect.info.typeId == numberTable[15])) {
-							if (!(effect.info.typeId == numberTable[16])
-									&& !(effect.info.typeId == numberTable[17])
-									&& !(effect.info.typeId == numberTable[18])
-									&& !(effect.info.typeId == numberTable[19])
-									&& !(effect.info.typeId == numberTable[20])
-									&& !(effect.info.typeId == numberTable[21])) {
-								if (effect.info.typeId == numberTable[22]) {
-									// Example: moving from position 3 to 5 gives delta 2, so a
-									// matching effect's value rises by twice entry 23.
-									effect.value += delta * numberTable[23];
-								}
-							} else {
-								effect.value += delta * numberTable[24];
-							}
-						} else {
-							effect.value += delta * numberTable[25];
-						}
-					} else {
-						effect.value += delta * numberTable[7];
-					}
-				} else {
-					effect.value += delta * numberTable[12];
-				}
+				effect = (MapLabel) shifted.effects.elementAt(i);
+				// A step of zero leaves the value of an effect in no group unchanged.
+				effect.value += delta * positionStep(effect.info.typeId);
 			}
 		}
 
